The five count rows in the risk identification list (风险点数量, 重大风险, 较大风险, 一般风险, 低风险) are formatted with %d and forced visible. When the server leaves a count out, a boxed value prints as "null个". A count delivered as text would make the format call throw while the row is being bound.

The upload date is the only text row without a "无" fallback, so a missing date shows a bare label or whatever the formatter returns for empty input.

Wanted: hide count rows that have no value, keep zero and real counts exactly as they look today, and show "无" for a missing or unformattable date.

Today `onBindViewHolder` handles the five count rows the same way. For each `ImageButton` (`RiskCnt`, `MajorRisk`, `HighRisk`, `NormalRisk`, `LowRisk`) it calls `setVisibility(View.VISIBLE)`, then sets text built with `String.format("…：%d个", bean.getXxx())`. The text rows (`Name`, `CreateChnName`, `Remarks`) go through `StringUtils.emptyOrDefault(…, "无")`. `CreateDate` is sent straight to `TimeUtil.dateFormatYMDHMStoYMDHM` with no default, and a comment says so.

The counts are the weak spot. `%d` accepts an `Integer`, but a null `Integer` is formatted as the literal text "null". So when the server omits `MajorRisk`, the row reads "重大风险：null个". If the bean field were a `String` instead, `%d` would throw an `IllegalFormatConversionException` inside the bind. That would crash the list, not just one row. I cannot be sure which type the bean getters return. These counts most likely come off JSON through Gson and are boxed, which is exactly where null shows up. The code should stay correct whatever the getter type is.

The date has the same gap that the text rows already close. An empty or missing `CreateDate` reaches the formatter as-is. Depending on how `TimeUtil` treats bad input, the row then shows "上传日期：" with nothing after it, or "上传日期：null". Either way it breaks the "无" convention the other rows follow.

For the counts I want one small helper on the fragment, `bindCount(ImageButton view, String label, Object count)`. The anonymous `PageListSupport` can call it because it is an inner class of the fragment.
- Taking `Object` lets the helper accept an `int`, an `Integer` or a `String` from the getter without caring which it is.
- It turns the value into trimmed text.
- If that text is empty (null or blank), it sets the view to `GONE` and returns.
- Otherwise it sets the view `VISIBLE` and writes label, value and "个".

Setting the visibility both ways matters. Holders are reused, so a row hidden for one bean has to come back for the next one. That is probably why the existing code already calls `setVisibility(View.VISIBLE)` on every bind.

I considered showing "无" for a missing count instead of hiding the row, to match the text rows. But "风险点数量：无个" reads badly. "风险点数量：无" would need a second text shape for the same row. The existing visibility calls also suggest these rows were always meant to be toggled. Hiding the row is the cleaner result, so I go that way. A real zero is different: it is information, so 0 still renders as "0个" just as it does now.

Two examples of the change. A bean with `MajorRisk` = 2 currently gives "重大风险：2个" through `%d`. With the helper, `String.valueOf(2)` gives "2", so the row still reads "重大风险：2个" and stays visible. A bean whose `MajorRisk` is a null `Integer` currently gives "重大风险：null个". With the helper, the trimmed text is null, `TextUtils.isEmpty` is true, and the row is `GONE`.

One small difference: `String.format` uses the default locale, while `String.valueOf` does not. In a locale with non-ASCII digits, the digits could change from localized to ASCII. For this Chinese UI that is not a concern, and ASCII digits are arguably more consistent with the rest of the row.

For the date I add a second helper, `formatCreateDate(String)`.
- It returns "无" when the input is empty.
- Otherwise it passes the input to `TimeUtil.dateFormatYMDHMStoYMDHM`.
- It returns "无" again if the formatter hands back empty text.

The bind line becomes "上传日期：" followed by that result, and I rewrite the comment above it. The old comment says the date gets no "无" default, which would now be false. Example: `CreateDate` null now gives "上传日期：无". A well-formed server timestamp gives exactly what the formatter returns today.

I deliberately do not wrap the formatter in a try/catch. I cannot be sure how `TimeUtil` handles malformed non-empty strings, and catching broadly would hide real data problems. The fix covers missing values, which is the case the code plainly mishandles.

`TextUtils.isEmpty` is from the Android platform, so the only new import is `android.text.TextUtils`. `StringUtils` in this file is only used through `emptyOrDefault` and `isEqual`. I do not want to rely on other methods there whose existence I would have to check. Both helpers are private, and nothing about the request, the layout, the holder fields or the refresh event changes. The activity still adds the fragment the same way and gets the same list.

A test should pin down several things:
- A bean with all five counts set renders all rows visible with the same text as before, including a 0 count as "0个".
- A bean with one null count hides only that row.
- Binding a complete bean into a holder previously bound to a bean with a missing count makes the hidden row visible again.
- A missing or empty `CreateDate` renders "上传日期：无".
- A normal timestamp still renders in the year-month-day hour-minute form.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.hostinghome.ha.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,27 +58,25 @@
                 // CategoryName is a plain TextView and gets no label prefix; the other text rows
                 // prefix a label.
                 holder.CategoryName.setText(StringUtils.emptyOrDefault(bean.getCategoryName(), "无"));
-                // Every count view is made visible again on each bind, so a reused holder always
-                // shows all five counts. For example, MajorRisk 2 is rendered as "重大风险：2个".
-                holder.RiskCnt.setVisibility(View.VISIBLE);
-                holder.RiskCnt.setText(String.format("风险点数量：%d个", bean.getRiskCnt()));
-                holder.MajorRisk.setVisibility(View.VISIBLE);
-                holder.MajorRisk.setText(String.format("重大风险：%d个", bean.getMajorRisk()));
-                holder.HighRisk.setVisibility(View.VISIBLE);
-                holder.HighRisk.setText(String.format("较大风险：%d个", bean.getHighRisk()));
-                holder.NormalRisk.setVisibility(View.VISIBLE);
-                holder.NormalRisk.setText(String.format("一般风险：%d个", bean.getNormalRisk()));
-                holder.LowRisk.setVisibility(View.VISIBLE);
-                holder.LowRisk.setText(String.format("低风险：%d个", bean.getLowRisk()));
+                // A count row shows its label, the value and "个"; for example, MajorRisk 2 is
+                // rendered as "重大风险：2个" and a zero count still shows as "0个". A row whose
+                // value the bean does not carry is hidden instead of reading "null个". bindCount
+                // sets the visibility both ways, so a reused holder never keeps a row hidden by
+                // an earlier bean.
+                bindCount(holder.RiskCnt, "风险点数量：", bean.getRiskCnt());
+                bindCount(holder.MajorRisk, "重大风险：", bean.getMajorRisk());
+                bindCount(holder.HighRisk, "较大风险：", bean.getHighRisk());
+                bindCount(holder.NormalRisk, "一般风险：", bean.getNormalRisk());
+                bindCount(holder.LowRisk, "低风险：", bean.getLowRisk());
 
                 // Each text row is a fixed label followed by the value, with "无" substituted when
                 // the value is empty.
                 holder.Remarks.setText("备注：" + StringUtils.emptyOrDefault(bean.getRemarks(), "无"));
                 holder.Name.setText("名称：" + StringUtils.emptyOrDefault(bean.getName(), "无"));
                 holder.CreateChnName.setText("上传人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
-                // The date is not given a "无" default; it is shown only after TimeUtil reformats
-                // the server string.
-                holder.CreateDate.setText("上传日期：" + TimeUtil.dateFormatYMDHMStoYMDHM(bean.getCreateDate()));
+                // The date is shown after TimeUtil reformats the server string. Like the other
+                // text rows it falls back to "无" when the value is empty or formats to nothing.
+                holder.CreateDate.setText("上传日期：" + formatCreateDate(bean.getCreateDate()));
 
                 // The attachment widget is put in examine mode, given a title and the bean's
                 // Attachs string, and has its bottom border hidden. Each setter returns the
@@ -117,6 +116,34 @@
     }
 
     /**
+     * Shows one count row as the label, the value and "个", or hides the row when the bean
+     * carries no value for it. The value is taken as an Object so a numeric or textual count is
+     * rendered the same way, and a missing one never prints as "null". The visibility is set in
+     * both directions because holders are reused across rows.
+     */
+    private void bindCount(ImageButton view, String label, Object count) {
+        String text = count == null ? null : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text + "个");
+    }
+
+    /**
+     * Reformats the server's create date for display, returning "无" when the date is empty or
+     * the formatter yields no text, so the row matches the other text rows.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "无";
+        }
+        String formatted = TimeUtil.dateFormatYMDHMStoYMDHM(createDate);
+        return TextUtils.isEmpty(formatted) ? "无" : formatted;
+    }
+
+    /**
      * The fields are package-private so the binding class in the same package can assign them. As
      * a non-static inner class, each holder also keeps a reference to this fragment.
      */
